The shared test helpers look only at the most recent dialog. If a screen shows an alert while a task's progress dialog is still open, the wait for background work returns too early. If a progress dialog is opened after the alert, the final message reads as absent and the sync helper runs until it times out. The helpers should consider every dialog still on screen.

Today `esperarTarefas` is satisfied when `ShadowDialog.getLatestDialog()` is not a showing `ProgressDialog`. `mensagemFinal` returns a message only when that same latest dialog is a showing `AlertDialog` other than a `ProgressDialog`. Both rest on one dialog, the last one shown, although several can be on screen at once.

Two sequences break this. In the first, a task opens its progress dialog and then an alert opens above it. The latest dialog is the alert, so `esperarTarefas` returns at once while the task is still running, and the test goes on against a screen that has not loaded. In the second, the sync shows its closing alert and afterwards a progress dialog appears and is dismissed. The latest dialog is now a `ProgressDialog` that is no longer showing. `mensagemFinal` stays null even though the alert is plainly on screen, so `sincronizar` waits the full 120000 ms and fails with "tempo esgotado esperando a tela". The doc comment of `mensagemFinal` already promises "the latest dialog on screen that is not a progress dialog", and the code does not deliver that.

I could check only the topmost dialog more carefully, but the problem is the single-dialog view itself. Robolectric records every dialog shown since the last `ShadowDialog.reset()` in `ShadowDialog.getShownDialogs()`, in show order, so I will use that list.

A small private helper will report whether any dialog in that list is a `ProgressDialog` that is still showing. `esperarTarefas` will wait until it reports none. `mensagemFinal` will walk the list from the newest dialog back, skip progress dialogs and dismissed dialogs, and take the first one left. If that dialog is an `AlertDialog`, it returns the message. Otherwise it returns null, so a custom dialog on top still means "no message", as the comment says. `sincronizar` will also wait until no progress dialog is showing, so the message it returns really is the one the sync ends with. Because `sincronizar` calls `ShadowDialog.reset()` first, alerts from before the sync are not picked up. I iterate by index so no new import is needed.

With the new lines, the first sequence (progress dialog, then alert) keeps `esperarTarefas` looping until the progress dialog is dismissed. The second sequence (closing alert, then a progress dialog shown and dismissed) makes `mensagemFinal` skip the dead progress dialog and return the alert's message, so `sincronizar` returns `SUCESSO` instead of timing out.

Callers that get a message today still get the same one, because a showing latest alert is still found first. That covers the order screen's "Deseja enviar e-mail do pedido?" check and the `assertEquals(SUCESSO, sincronizar(true))` calls. The only difference is in cases that used to give null or return too early. A dialog shown twice may appear twice in the list, which is harmless for both checks. A good test would show a `ProgressDialog` and then an `AlertDialog`. It should assert that `esperarTarefas` does not return before the progress dialog is dismissed, and that `mensagemFinal` gives the alert's text once it is.

@@ -153,15 +153,18 @@
 		c.setAccessible(true);
 		ShadowDialog.reset();
 		((AsyncTask<Void, Void, Void>) c.newInstance(principal)).execute();
-		esperar(() -> mensagemFinal() != null, 120000);
+		esperar(() -> mensagemFinal() != null && !progressoNaTela(), 120000);
 		return mensagemFinal();
 	}
 
 	/** The message of the latest dialog on screen that is not a progress dialog, or null. */
 	protected static String mensagemFinal() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-			return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			if (d instanceof ProgressDialog || !d.isShowing())
+				continue;
+			return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+		}
 		return null;
 	}
 
@@ -321,10 +324,15 @@
 
 	/** Lets the main looper run until the background tasks and their progress dialogs are done. */
 	protected static void esperarTarefas() {
-		esperar(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof ProgressDialog && d.isShowing());
-		}, 60000);
+		esperar(() -> !progressoNaTela(), 60000);
+	}
+
+	/** Whether any progress dialog shown since the last reset is still on screen, under others or not. */
+	private static boolean progressoNaTela() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && d.isShowing())
+				return true;
+		return false;
 	}
 
 	protected static void esperar(BooleanSupplier condicao, long ms) {
